This request always declares its body as JSON, and callers have no way to change that. Some endpoints probably expect a different body type, such as form-encoded data, and today the only workaround is a separate request class. Callers should be able to choose the content type for an individual request. Requests that don't choose should keep sending JSON exactly as they do now.

Today `getBodyContentType` returns the literal "application/json" for every request, and its comment says so, even for requests without a body. The constructor takes a method, URL, headers, body string and listeners, but nothing about the body's type. The body itself is only a string encoded with `NetworkConst.DEFAULT_ENCODING`, so nothing ties it to JSON. The one fixed piece is the content type the request announces. A caller that needs to post a form-encoded string to an endpoint has no way to say so.

One option is a new constructor overload with a content-type parameter. The constructor already has six parameters, though, and `NetworkClient` builds the request in one place from a `BaseRequest`. A chainable setter is lighter. `NetworkClient` can call it after construction when a request needs something other than JSON, and the existing constructor call stays exactly as it is. Another option is to put a Content-Type entry into the headers map. That is worse, because Volley's stack takes the body type from `getBodyContentType` and sets the header itself, so a duplicate header could conflict.

I will store the type in a field that starts at a private default constant holding the same "application/json" string. `getBodyContentType` will return that field. The setter treats null or an empty string as "go back to the default", using `TextUtils.isEmpty`. `TextUtils` is already imported, so no new dependency is needed. The method returns `this` so it can be chained. `getPostBodyContentType` probably still delegates to `getBodyContentType`, so the legacy post hook will see the override too without further work; I should confirm that when touching the class. I will update the comment above `getBodyContentType` and the file's header comment so they no longer claim the type is always JSON.

Examples. A request built the way `NetworkClient` builds it today and never configured returns "application/json" now and still returns "application/json" afterwards, so nothing on the wire changes. If the same request is given "application/x-www-form-urlencoded", the present code has nowhere to put that and would still announce "application/json"; the new code returns "application/x-www-form-urlencoded". If it is then given null, it goes back to "application/json".

Tests should check three things. An untouched request reports "application/json". A custom value comes back unchanged from `getBodyContentType`. Null and "" both restore the default. It is also worth checking that the override and the body bytes are independent: the body is still encoded with the default encoding whatever type is declared. No charset is appended to the declared type, which keeps the current header text byte for byte.

@@ -1,5 +1,5 @@
 /*
- * Volley request that sends a string body as UTF-8 JSON and hands the raw NetworkResponse,
+ * Volley request that sends a string body (as UTF-8 JSON unless another content type is set) and hands the raw NetworkResponse,
  * unparsed, to a listener. NetworkClient builds one per BaseRequest and passes in BaseRequest's
  * listener factories.
  */
@@ -23,6 +23,8 @@
     private Response.Listener<NetworkResponse> respListener;
     private final Map<String, String> mHeaders;
     private String mRequestBody;
+    private final static String DEFAULT_BODY_CONTENT_TYPE = "application/json";
+    private String mBodyContentType = DEFAULT_BODY_CONTENT_TYPE;
 
     public VolleyRequest(int method, String url, Map<String, String> headers, String reqBody
             , Response.Listener<NetworkResponse> respListener, Response.ErrorListener errorListener) {
@@ -55,11 +57,21 @@
         return bytes;
     }
 
+    /**
+     * Overrides the content type sent with the body, e.g. "application/x-www-form-urlencoded"
+     * for endpoints that do not accept JSON. Passing null or an empty string restores the
+     * default JSON content type. Returns this request so calls can be chained.
+     */
+    public VolleyRequest setBodyContentType(String contentType) {
+        mBodyContentType = TextUtils.isEmpty(contentType) ? DEFAULT_BODY_CONTENT_TYPE : contentType;
+        return this;
+    }
+
     @Override
     public String getBodyContentType() {
 
-        // Always JSON, even for requests without a body.
-        return "application/json";
+        // JSON unless overridden, even for requests without a body.
+        return mBodyContentType;
     }
 
     @Override
